Every violation in the list looks equally serious. A record that costs twelve points shows its points in the same colour as one that costs none, so a driver has to read each row to find the ones that matter. A screen should be able to ask for the points value of serious records to stand out, choosing both the number of points that counts as serious and the colour used. It should also be able to switch this off again. Screens that ask for nothing must keep the list as it looks today.

Binding a row copies values from the item into text views: time, reason, location, then `wzKouFen` into `kouValue` and `wzFaJin` into `faValue`. Nothing there looks at what the values say. The points text gets no colour when it is bound, so it always shows in whatever colour its view already has. The class comment confirms that the only visual differences between rows come from position: the connector lines and the bottom margin. Severity plays no part, and the adapter's only public entry point near the top is its constructor, so a screen has no means of asking for it.

I want this to be opt-in. `IllegalPayCostActivity` creates the adapter with just a context, and that call has to compile and give the same list as before. So the constructor stays as it is and the option arrives through a separate method, `setPointsHighlight`, which takes a minimum number of points and a colour. The minimum starts at 0, and anything of 0 or less means the highlight is off. That gives one method for switching on and off, and no second flag that could disagree with the number.

I considered fixing the threshold and the colour inside the adapter. That would change the look for the existing screen without its asking, and what counts as serious is a judgement I would rather leave to the caller. The colour comes in as a resolved colour value, not a resource id, because `TextView.setTextColor` takes exactly that and the adapter then needs no resource lookup. The method's comment has to say so, since both are plain ints and easy to mix up.

Recycling is the main trap. Once a holder has shown a highlighted row, its `kouValue` keeps that colour when the holder is reused, so every bind has to set the colour one way or the other. To restore the ordinary look I need the colours that the view came with. I keep them on the holder as a `ColorStateList`, which preserves any state-dependent colours the layout may define, where a single int would flatten them.

I take those original colours on the first bind, not in the holder's constructor. The constructor only passes the view to its superclass, and whether the `@BindView` fields are filled by the time it returns depends on the base classes, which I would have to check. By the time a row is bound, `kouValue` is certainly usable, since the present code already calls `setText` on it. At the first bind the adapter has not yet coloured it, so what I read is the original. Setting a plain colour later gives the view a new list and leaves the saved one intact.

The comparison needs a number, but the value is put on screen as text and may probably carry a unit or a sign. I therefore read the first run of digits from the text the view is showing, skipping anything before it and stopping at whatever follows it. Using the view's text also means that an absent value arrives as empty text and simply does not reach the minimum. Text with no digits behaves the same way. Throwing would be wrong here, because an odd record should still be listed.

The digits are added up one at a time, and the check returns as soon as the running number reaches the minimum. That is sound because another digit can only make the number larger. The running value is a long, so even a very large minimum cannot make it overflow before the comparison. For a decimal only the whole part counts, which is enough against a whole-number minimum.

Take a minimum of 6 with red. Today rows with "3" and "12" both leave `kouValue` in its existing colour. With the highlight on, "3" gives 3, which is below 6, so the saved colours are applied. "12" gives 1 after the first digit and 12 after the second, so red is applied. If the holder that showed "12" is then reused for "3", it goes back to the saved colours. With the minimum left at 0, "12" also gets the saved colours, which is how it looks now.

The setter only stores the two values. Rows already bound keep their colour until they are bound again, so a screen should set the option before showing the list or refresh the list afterwards. I state that in the method's comment instead of triggering a refresh from the setter, which leaves the screen in charge of when its list redraws. The class comment also needs a sentence, because position stops being the only thing that changes a row's look.

A test should pin the boundary first: with a minimum of 6, "5" stays ordinary while "6" is highlighted. It should then cover "12", a value with a unit after the number, empty text, and text without digits. The case I care about most binds one holder to a serious record and then to a minor one, and expects the original colours back. A last case should leave the option unset, or set it to 0 after use, and expect no highlight on any newly bound row.

@@ -4,11 +4,14 @@
  * from getHolderClz, with the layout named by @ViewMapping and the fields filled through
  * @BindView, then calls onBindView for each position. Besides setting text, onBindView sets the
  * connector lines and the bottom margin by position, so the first and last rows look different
- * from the rows in between. Rows do not respond to clicks.
+ * from the rows in between. A screen can also ask, through setPointsHighlight, for the points of
+ * serious records to be shown in another colour; this is off by default. Rows do not respond to
+ * clicks.
  */
 package com.telbevio.drivecar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,25 @@
 
 public class IllegalAdapter extends BaseRCAdapter<IllegalAdapter.RCViewHolder> implements Const {
     
+    // Points from which a record is highlighted; 0 or less means no highlight.
+    private int highlightMinPoints = 0;
+    private int highlightColor;
+
     public IllegalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the points value in the given colour for records that cost at least minPoints.
+     * Rows already bound change only when they are bound again, so call this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param minPoints lowest number of points to highlight; 0 or less turns the highlight off
+     * @param color     resolved colour value, not a resource id
+     */
+    public void setPointsHighlight(int minPoints, int color) {
+        highlightMinPoints = minPoints;
+        highlightColor = color;
     }
 
     @Override
@@ -67,7 +87,45 @@
         holder.whyIllegalValue.setText(item.wzReason);
         holder.addressIllegalValue.setText(item.wzLocation);
         holder.kouValue.setText(item.wzKouFen);
+        bindPointsColor(holder);
         holder.faValue.setText(item.wzFaJin);
+    }
+
+    /**
+     * Colours the points value. The colour is set on every bind, because a recycled holder keeps
+     * the one it had for an earlier record.
+     */
+    private void bindPointsColor(RCViewHolder holder) {
+        if (holder.kouDefaultColors == null) {
+            holder.kouDefaultColors = holder.kouValue.getTextColors();
+        }
+        if (highlightMinPoints > 0 && reachesPoints(holder.kouValue.getText(), highlightMinPoints)) {
+            holder.kouValue.setTextColor(highlightColor);
+        } else {
+            holder.kouValue.setTextColor(holder.kouDefaultColors);
+        }
+    }
+
+    /**
+     * Compares the first run of digits in text with minPoints, which must be above 0. Text
+     * without digits never reaches it.
+     */
+    private static boolean reachesPoints(CharSequence text, int minPoints) {
+        long points = 0;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                started = true;
+                points = points * 10 + digit;
+                if (points >= minPoints) {
+                    return true;
+                }
+            } else if (started) {
+                return false;
+            }
+        }
+        return false;
     }
     
     /**
@@ -98,6 +156,9 @@
         @BindView(R.id.fa_value_text)
         TextView faValue;
 
+        // Colours kouValue had before any highlight, read on the first bind.
+        ColorStateList kouDefaultColors;
+
         public RCViewHolder(View itemView) {
             super(itemView);
         }
